The test base class repeats two operations by hand. `tapText` and `visibleTexts` each carry their own recursive walk over the shown views, and `launch`, `follow` and `wechatAnswers` each spell out how an activity is built, set up and remembered in `started`. A change to the rule for what counts as shown, or to how activities are recorded, must therefore be made in several places, and one is easily missed. Each operation should be expressed once, in a clearer form. Tests must keep the same tapped views, texts, order, failure messages and signatures.

`tapText` and `visibleTexts` ask the same question of a screen: which views below `root` are shown, in layout order. Each answers it with a local recursive function. `find` returns null at a view that is not shown, `walk` returns early there, and both then loop over `childCount`. Only what happens at each `TextView` differs, yet that difference sits in the middle of the traversal code, so a reader has to compare the two functions to see that they agree on visibility and order.

The recursion in `find` is also awkward in itself. It carries its result out through `find(v.getChildAt(i))?.let { return it }` inside a one-line `for`, which is a non-local return doing the work of "first match". `walk` has the opposite shape and appends to a mutable list declared outside it. Both are standard operations on a series of views, a first match and a mapping, so the clearer form is one series that each caller queries.

I want a private function that produces the shown views lazily as a `Sequence<View>`. It yields the root first and then the results for each child in index order, and it yields nothing at all for a view whose `isShown` is false. This is the same pre-order as today: `find` tests a view before its children, and `walk` adds a view's text before descending. Because the sequence is lazy, `firstOrNull` in `tapText` stops at the first match just as the early return does. A function returning a full list would be simpler, but it would visit the whole screen even when the first label matches.

With the traversal separated, `visibleTexts` becomes a filter to `TextView` followed by a `when` with three outcomes. The order of those outcomes matters. `EditText` is itself a `TextView`, and today it is reported even when empty, so it has to be tested before the `isNotBlank` condition. I also import `EditText`, since the fully qualified name in the condition is only noise.

Take a shown layout holding a `TextView` with "Hi", a `TextView` with a single space, and an empty `EditText` whose resource entry name is `name`. The present `walk` gives "Hi", skips the blank text and adds "[name: ]". The new form yields the layout and the three children, the filter drops the layout, and the `when` gives "Hi", null and "[name: ]". `mapNotNull` discards the null, so both lists hold the same two strings in the same order. If the layout is hidden, both give an empty list.

For `tapText`, suppose the text is "OK" and it belongs to a non-clickable `TextView` inside a clickable frame. `find` returns the label today and the `while` loop climbs to the frame, which is then tapped. The sequence finds the same label, and I leave that loop alone. It is one line, and when no ancestor is clickable it ends on the topmost view, which a sequence version would need a second expression to reproduce. The variable does need an explicit `View` type, because the filtered sequence yields a `TextView` while the loop assigns parents that are plain views. A missing text still fails with `no view shows "OK"`.

The second repetition is the expression that builds an activity, calls `setup()` and adds the controller to `started`. It occurs in `launch`, `follow` and `wechatAnswers`, differing only in the class and the intent. Forgetting the `also` part in a further copy would compile and still return a working activity, but that activity would never be recorded in `started`. One private generic function that takes the class and the intent and returns the controller makes recording part of starting.

That function returns the `ActivityController` and not the activity, because `launch` hands the controller to its caller, while `follow` and `wechatAnswers` only need `get()` on the result. I keep the order of the steps as well: the controller joins `started` only after `setup()` has returned, so an activity whose setup throws is still not recorded. Changing that would alter what cleanup sees, which is a separate question.

Both functions stay private, so the methods that tests call keep their names, parameters and return types. `RankingTest` has a similar child loop of its own, and it could probably use the shared traversal later, but widening access for that belongs to a separate piece of work.

The existing tests probably cover most of this already, since they compare whole lists from `visibleTexts` and tap through dialogs with `tapText`. The cases worth pinning down are an empty `EditText` still being listed, a hidden container contributing none of its children, and the first of two equal labels being the one tapped. For the activity part, it is enough that the controllers from all three ways of starting end up in `started`.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.game.cwmgc.http.bean.LoginTokenBean
 import com.game.cwmgc.ui.main.MainActivity
@@ -74,7 +75,7 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().also { started += it }
+        return startAndTrack(cls, intent)
     }
 
     /** Launcher → splash → the screen the splash opens, which must be [cls]. */
@@ -88,8 +89,12 @@
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val next: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
         if (next.component?.className != cls.name) throw AssertionError("started ${next.component?.className}, not ${cls.name}")
-        return Robolectric.buildActivity(cls, next).setup().also { started += it }.get()
+        return startAndTrack(cls, next).get()
     }
+
+    /** Builds and sets up the activity [cls] for [intent], and notes it in [started] once it is up. */
+    private fun <T : Activity> startAndTrack(cls: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent).setup().also { started += it }
 
     /** Registers a user on the server and stores its login as the app does after logging in. */
     fun storeLogin(mobile: String = "13800000001", password: String = "secret1") {
@@ -109,13 +114,10 @@
 
     /** Taps the shown view whose text is [text] (or the nearest clickable view around it), as [tap] does. */
     fun tapText(root: View, text: String) {
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var view = find(root) ?: throw AssertionError("no view shows \"$text\"")
+        var view: View = shownViews(root)
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no view shows \"$text\"")
         while (!view.isClickable && view.parent is View) view = view.parent as View
         tap(view)
     }
@@ -127,19 +129,25 @@
     }
 
     /** The texts a person sees on the screen, in layout order. */
-    fun visibleTexts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is android.widget.EditText) {
-                out += "[${v.resources.getResourceEntryName(v.id)}: ${v.text}]"
-            } else if (v is TextView && v.text.isNotBlank()) {
-                out += v.text.toString()
+    fun visibleTexts(root: View): List<String> =
+        shownViews(root)
+            .filterIsInstance<TextView>()
+            .mapNotNull { view ->
+                when {
+                    view is EditText -> "[${view.resources.getResourceEntryName(view.id)}: ${view.text}]"
+                    view.text.isNotBlank() -> view.text.toString()
+                    else -> null
+                }
             }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            .toList()
+
+    /** [root] and the views below it that are shown, in layout order, each one before its children. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
         }
-        walk(root)
-        return out
     }
 
     /** WeChat answers: [resp] sent from package com.tencent.mm to our [entry] activity, the way WeChat sends it. */
@@ -156,6 +164,6 @@
         }))
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(entry.name, intent.component!!.className)
-        return Robolectric.buildActivity(entry, intent).setup().also { started += it }.get()
+        return startAndTrack(entry, intent).get()
     }
 }
